When the first load of a forum section list fails, the user sees a short toast and then the same tip as for a list that really has no sections. Once the toast fades, a network problem looks like an empty forum, with no way on that screen to try again. A failed first load should stay readable where the tip is, and a tap there should load again. The tip about having no sections should return for the retry and after a successful load. A failure that carries no message must not produce a blank notice. The toast stays.

The weakness is in how little onLoadFailed does. It makes a toast from e.getMessage() and stops there. Meanwhile the view under the list was given its text once, from getEmptyTipResId(), when the screen was built, and setEmptyView makes it appear whenever the adapter has nothing in it. After a failed LOAD_INIT the adapter normally has nothing in it, so the lasting statement on the screen is the subclass's tip for having no sections, which nobody has established at that point.

The second gap is recovery. onCreateView starts the load and the failure handler does not offer another one, so the user probably has to leave the screen and have the view built again. For a list that depends on the network, a brief failure should not cost that much, particularly when there is a large unused area on the screen already talking about the state of the list.

The third gap is the text itself. An exception message may be null or empty, and the present call hands it to Toast as it is. In that case the user gets a toast with no words, which is worse than an awkward word because it cannot even be repeated to someone who might help.

I want to reuse the existing text view and not add a separate error view. The list already shows and hides that view according to whether the adapter is empty, so a second view would need its own visibility rules kept in step with the first. Keeping the view in a field and switching what it says leaves that mechanism alone. Two small methods are enough: showEmptyTip for the ordinary state and showLoadFailure for the failed one. Each sets the text, the icon and the tap behaviour together, so the view cannot end up half in one state.

The failure handler receives the LoadMode, so the retry can repeat exactly the load that failed without a new field to remember it. The click listener captures the mode, first returns the view to the ordinary tip and then calls load. The order matters: showEmptyTip takes the listener away, so a quick second tap finds nothing to run and does not start a parallel load. During the retry the screen looks just as it does during the first load, and if the retry fails the message comes back together with a fresh toast.

The user also needs a hint that the text can be tapped. A worded hint would need a new translated string resource, and I want to keep this inside the fragment. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "again" and needs no translation. It sits to the left of the message and is cleared with the rest of the failure state.

Deciding when the failure may take over the tip needs some care. If sections are on the screen and some later kind of load fails, the list is still good, and if the user then removes the last section the honest statement is that there are none. So a failure in another mode only replaces the tip when the adapter is empty. LOAD_INIT is different: its failure means the sections of this view have never arrived, even if a caller has put one in by hand in the meantime. One of the subclasses listens for changes to the forum list, so that probably happens in practice. For LOAD_INIT I therefore set the failure text regardless; the list keeps the view hidden while a section is there and reveals the right message if that section goes away.

Take a LOAD_INIT that fails with the message "timeout" on an empty list. Under the present lines the toast says "timeout", fades, and the tip about having no sections remains. Under the new lines the toast is the same, and the text view also says "timeout" with the icon beside it. A tap puts the tip back and starts another LOAD_INIT. If that one brings three sections, onSectionsLoaded leaves the view in its ordinary state and the list covers it.

Now take a failure whose message is null and whose cause carries "connection reset". Today the toast receives null and shows no words. With the fallback it shows "connection reset", and so does the text view. If there is no cause, or the cause has no message either, the class name DaoException is used. It is not friendly, but it is visible and can be quoted. When the exception has a message of its own, the toast text does not change.

A success has to undo the failure, otherwise an empty but successful result would still show the old error. That belongs at the top of onSectionsLoaded, before the adapter is refreshed, so that the view already has the right text when the list reveals it. This also covers a null list, which counts as a successful load with nothing in it, as it does now. Because the callbacks now touch the text view as well as the adapter, the comment in onCreateView about what must exist before loading has to mention both, and the file's opening comment has to describe the new failure behaviour.

The retry fits the way tasks are held. Only the latest task is kept for detaching in onDestroy, and a tap can start a new one only after an earlier load has reported its failure, so the retry itself does not leave an unfinished load behind unheld. I see no reason to alter that part.

Tests should pin down a failed LOAD_INIT on an empty list giving the message in the text view, a tap starting one load with the same mode, and a second tap starting none. They should also cover an empty success after a failure restoring the subclass's tip, a failed LOAD_MORE with sections present leaving the tip text untouched, and the three sources of the message: the exception, its cause and the class name.

@@ -2,14 +2,16 @@
  * Loads forum sections through ForumBaseTask and shows them in a list with an empty-state tip.
  * onCreateView builds the view and starts the first load with LOAD_INIT. The task reports back
  * through the TaskCallback methods: onSectionsLoaded fills the shared SectionAdapter, and
- * onLoadFailed shows a toast. Subclasses provide the empty tip and page name, and may override
- * bindSectionView to change how a row is filled. addSection and removeSection let callers change
- * the list without a reload.
+ * onLoadFailed shows a toast. When there are no loaded sections to fall back on, the failure also
+ * takes the place of the empty tip, and a tap on it loads again. Subclasses provide the empty tip
+ * and page name, and may override bindSectionView to change how a row is filled. addSection and
+ * removeSection let callers change the list without a reload.
  */
 package com.nd.forum.fragment.forum;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * onDestroy.
      */
     private ForumBaseTask task;
+    /**
+     * Shown in place of the empty list. It holds the subclass's empty tip, or the message of a
+     * failed load that a tap repeats.
+     */
+    private TextView emptyView;
 
     protected abstract int getEmptyTipResId();
 
@@ -52,18 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView emptyView = new TextView(getActivity());
-        emptyView.setText(getEmptyTipResId());
+        emptyView = new TextView(getActivity());
+        showEmptyTip();
         root.addView(emptyView);
         ListView listView = new ListView(getActivity());
         sectionAdapter = new SectionAdapter();
         listView.setAdapter(sectionAdapter);
-        // The tip shows whenever the list is empty, also after the last section is removed.
+        // The tip or the load failure shows whenever the list is empty, also after the last
+        // section is removed.
         listView.setEmptyView(emptyView);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loading starts as soon as the view is built, so the adapter must already exist before
-        // any callback arrives.
+        // Loading starts as soon as the view is built, so the adapter and the empty view must
+        // already exist before any callback arrives.
         load(ForumBaseTask.LoadMode.LOAD_INIT);
         return root;
     }
@@ -92,6 +100,8 @@
 
     @Override
     public void onSectionsLoaded(ForumSectionList forumSectionList, ForumBaseTask.LoadMode loadMode) {
+        // This load succeeded, so the failure of an earlier one no longer applies.
+        showEmptyTip();
         if (loadMode != ForumBaseTask.LoadMode.LOAD_MORE) {
             // Every mode except LOAD_MORE replaces the list. For example, with 5 sections shown, a
             // LOAD_MORE result of 3 makes 8, while a LOAD_INIT result of 3 leaves 3.
@@ -107,7 +117,45 @@
 
     @Override
     public void onLoadFailed(DaoException e, ForumBaseTask.LoadMode loadMode) {
-        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = getLoadFailureMessage(e);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // After a failed LOAD_INIT the sections are unknown, even if a caller has added one in the
+        // meantime. Any other failure leaves the sections already shown valid, so the empty tip
+        // stays right for the moment the last of them is removed.
+        if (loadMode == ForumBaseTask.LoadMode.LOAD_INIT || sectionAdapter.isEmpty()) {
+            showLoadFailure(message, loadMode);
+        }
+    }
+
+    /** Puts the subclass's tip in the empty view, which then no longer reacts to taps. */
+    private void showEmptyTip() {
+        emptyView.setText(getEmptyTipResId());
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /** Puts the failure in the empty view; a tap on it repeats the load that failed. */
+    private void showLoadFailure(String message, final ForumBaseTask.LoadMode loadMode) {
+        emptyView.setText(message);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip goes back first, so a second tap does not start another load.
+                showEmptyTip();
+                load(loadMode);
+            }
+        });
+    }
+
+    /** The message of the failure, else that of its cause, else its class name; never blank. */
+    private String getLoadFailureMessage(DaoException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /** Shows the section in the row. */
